Two kinds of failure in the NIM account wrapper never reach the app. When kicking another device offline is refused or throws, the caller gets no sign of it, so a screen cannot tell the user that the other device is still signed in. When the online status changes to one after which the SDK will not log in again by itself, that fact is discarded too. Callers should be able to receive the outcome of a kick, and to receive online status changes and stop receiving them. Existing calls must keep compiling and behaving as they do now.

The wrapper asks the SDK for two things that can go wrong and then throws the answers away. kickOtherClient hands the SDK a RequestCallback<Void> whose methods are all empty, and the comment above it says outright that success, failure codes and exceptions are not reported. observeOnlineStatus registers an observer that calls statusCode.wontAutoLogin() and ignores the value. In both cases the SDK does deliver the information. It just stops inside this class.

The cause is the method signatures more than the empty bodies. kickOtherClient takes only the OnlineClient and returns void, and observeOnlineStatus takes nothing at all, so even a careful caller has nowhere to say where the result should go. Filling in the empty methods here would not help much, because this class cannot know whether a failed kick should show a message, retry or be ignored. That decision belongs to the screen that asked for it.

The file already has a pattern for this. syncDataListen takes an observer and a start flag and passes both straight to AuthServiceObserver, and the login screen already gives login its own RequestCallback to learn the result. So I add a kickOtherClient that takes a RequestCallback<Void> and an observeOnlineStatus that takes an Observer<StatusCode> plus the start flag. They use the SDK's own types, so no new interface or import is needed, and a caller who knows the other two methods will find nothing surprising.

I consider one shared failure listener stored on the singleton and decide against it. The instance lives as long as the process, so a screen that sets itself as listener and forgets to clear it would be held in memory, and two screens would overwrite each other. A per-call callback ties a kick result to the kick that caused it. I also consider forwarding only the statuses for which wontAutoLogin() is true. That would need a wrapping observer, and the caller could then no longer unregister with the instance it passed in. Passing the observer through untouched keeps unregistering simple, and the caller can ask wontAutoLogin() itself.

Take a kick that the server refuses with code 408. Today onFailed(408) runs an empty body and the caller continues as if the device were gone. With the new form, the caller's own onFailed receives 408 and can say that the other device is still online. If the request throws instead, the caller's onException gets the Throwable. A caller that stays with the one-argument form sees exactly what it sees now, which is nothing, and its comment now says so and points to the alternative.

Now take a status of StatusCode.KICKOUT, for which wontAutoLogin() probably returns true. At present the observer computes that value and drops it, so the app can sit on a screen that looks signed in. With the new form, the caller's onEvent receives KICKOUT, can call wontAutoLogin() and send the user back to login. Ordinary statuses arrive as well, so a caller has to check the value and not treat every event as a lost login. The parameter documentation says what a true result means for that reason.

The existing signatures stay and route through the new ones, so there is one place that talks to the SDK for each operation. The no-argument observeOnlineStatus still registers a fresh observer on every call, and I leave that as it is. For the new form, the caller must keep its observer and pass the same instance with false when it is done, otherwise a closed screen goes on receiving events. The comment on the method states this. The class header also gains a sentence on which forms report failures.

A test should pin down that a callback given to the two-argument kick is the very one handed to the SDK, so that a failure code and an exception both arrive unaltered. For the status, it should check that an observer registered with true receives events and that false is passed on with the same instance. One more case should confirm that the short forms still run without the caller supplying anything. How a null callback behaves depends on the SDK and still has to be checked, so I promise nothing about it.

@@ -4,7 +4,9 @@
  * store: the Context passed to the first getInstance call builds it, and later calls return the
  * same instance and ignore their Context. login only reports its result through the caller's
  * callback and saves nothing, so storing the account and token is a separate step the caller takes
- * with the save methods. removeUserInfo clears both stored keys.
+ * with the save methods. removeUserInfo clears both stored keys. A failed kick and a lost login are
+ * reported only by the forms of kickOtherClient and observeOnlineStatus that take a callback; the
+ * short forms drop them.
  */
 package com.melmera.mogu.client.partyc.nimsdk.sdk;
 
@@ -101,13 +103,25 @@
     /**
      * 踢掉其他端
      *
+     * @param client   要踢下线的客户端
+     * @param callback 踢下线结果回调
+     */
+    public void kickOtherClient(OnlineClient client, RequestCallback<Void> callback) {
+        // The call returns at once; success, a failure code or an exception arrives through callback.
+        NIMClient.getService(AuthService.class).kickOtherClient(client)
+                .setCallback(callback);
+    }
+
+    /**
+     * 踢掉其他端，不关心结果
+     *
      * @param client 要踢下线的客户端
      */
     public void kickOtherClient(OnlineClient client) {
-        // All three callback methods are empty, so success, failure codes and exceptions from the
-        // kick are not reported to the caller.
-        NIMClient.getService(AuthService.class).kickOtherClient(client)
-                .setCallback(new RequestCallback<Void>() {
+        // All three callback methods are empty, so the outcome of the kick is dropped here; a
+        // caller that needs it passes its own callback to the form above.
+        kickOtherClient(client,
+                new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
 
@@ -126,7 +140,19 @@
 
 
     /**
-     * 监听在线状态
+     * 监听在线状态，由调用方处理登录失效
+     *
+     * @param callback 在线状态观察者，statusCode.wontAutoLogin() 为 true 表示 SDK 不会再自动登录
+     * @param start    true 注册，false 注销
+     */
+    public void observeOnlineStatus(Observer<StatusCode> callback, boolean start) {
+        // Every status reaches callback, so the caller checks wontAutoLogin itself. Pass the same
+        // observer instance with false to unregister it.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(callback, start);
+    }
+
+    /**
+     * 监听在线状态，不处理结果
      */
     public void observeOnlineStatus() {
         //在线状态发生变化时回调这个函数
@@ -137,8 +163,8 @@
             }
         };
         // Passing true registers the observer, and each call adds a new one; the status code's
-        // wontAutoLogin result is discarded.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
+        // wontAutoLogin result is discarded, so a caller that needs it passes its own observer.
+        observeOnlineStatus(statusObserver, true);
     }
 
     /**
